The styled-text helpers can colour and resize the highlighted middle part of a TextView's text, but they cannot make it bold. Screens that show a value beside a label, such as a current weight, a BMI figure or a day count, often want that value to stand out in weight as well as colour. Today a caller has to build its own spannable text to get this. Please add an opt-in way to render the middle part in bold, for both the general helper and the leading-text helper. Every existing call must keep producing exactly the text and styling it produces now.

Right now parseColorAndSet turns the colour string into an int and hands everything to setSpannableText. That method appends tail, then middle, then head, and puts at most two spans on the middle range: a ForegroundColorSpan when the colour is non-zero and an AbsoluteSizeSpan when the pixel size is positive. No other styling is possible. A caller that wants the number in "当前 60 斤" to be bold gets no help from these helpers and would have to copy the whole builder logic.

Bold is the obvious next attribute. It applies to exactly the same range as the colour and size spans, and it fits the helper's one purpose of emphasising the middle part. It needs only StyleSpan and Typeface.BOLD, which are both part of the Android framework the file already builds on. So I import android.graphics.Typeface and android.text.style.StyleSpan next to the existing Color and ForegroundColorSpan imports.

Compatibility is the main constraint. parseColorAndSet and setLeadingSpannedText are called from other screens with six and five arguments, and setSpannableText is public, so it is probably called somewhere too. I don't change those signatures. Each keeps its current parameter list and becomes a thin wrapper that forwards to a new overload with one trailing boolean, middleBold, set to false. The real work moves into those overloads. With false, no StyleSpan is ever set, so every existing call builds the same builder it builds today.

I considered other shapes. One is to pass a typeface style int instead of a boolean, which would allow italic too. But nothing here asks for italic, and an int invites meaningless values like 5. Another is to fold bold into the colour string somehow, which would be a hack. A plain boolean reads well at call sites like the weight screen's, where tail, head and middle are already positional. setMiddleSpannedText gets no bold variant. It is a duplicate of the leading helper, and adding a third path there would only spread the duplication. Callers who want bold can use the leading helper or parseColorAndSet.

Inside the middle block, the bold span goes after the size span and uses the same startIndex, endIndex and Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. Text inserted at the start of the middle therefore behaves the same for all three attributes. It applies only inside the middle != null branch, so a null middle gets no bold, just as it gets no colour or size. Head is appended later with no span, and that stays true: the bold range ends at endIndex. The null-view early return also stays at the top of the new setSpannableText body, so a null view still does nothing.

An example on the weight screen. With tail "当前 ", head " 斤", middle "60", colour "#333333" and size 25, the current lines set a colour span and a 25px size span over [3, 5), because "当前 " is three characters. With the new lines and middleBold false, the result is identical. With middleBold true, a StyleSpan(Typeface.BOLD) is also set over [3, 5), and " 斤" stays plain. For the habit counter, setLeadingSpannedText(totalView, "累计记录好习惯 ", count + "天", "#e83c3c", 16) keeps working through the five-argument form with no bold. The six-argument form with true would bold only the count and "天".

Edge cases. An empty middle string gives a zero-length range. The colour and size spans already accept that with the inclusive-exclusive flag, so the bold span behaves the same way. A colour that fails to parse still leaves colorValue at 0, and that no longer means "unstyled" when bold is requested: the middle can be bold without a colour and without a size change. This is deliberate, since the three attributes are independent. The constantScale call in setLeadingSpannedText moves into the new overload, so it still runs once per call.

A test should build a view, call parseColorAndSet with middleBold true, and check three things. There should be exactly one StyleSpan with Typeface.BOLD over [tail length, tail length + middle length). The head characters should carry no StyleSpan. And the six-argument and five-argument legacy calls should produce no StyleSpan at all. A second case should check that a bad colour string with bold true still yields the bold span and no ForegroundColorSpan.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.device.ScreenUtils;
@@ -49,11 +51,25 @@
      * 设置前缀文本
      */
     public static void setLeadingSpannedText(TextView textView, Object trailingText, Object leadingText, String colorString, int pxSize) {
-        parseColorAndSet(textView, trailingText, null, leadingText, colorString, pxSize);
+        setLeadingSpannedText(textView, trailingText, leadingText, colorString, pxSize, false);
+    }
+
+    /**
+     * 设置前缀文本, middleBold 为 true 时第二段文本加粗
+     */
+    public static void setLeadingSpannedText(TextView textView, Object trailingText, Object leadingText, String colorString, int pxSize, boolean middleBold) {
+        parseColorAndSet(textView, trailingText, null, leadingText, colorString, pxSize, middleBold);
         constantScale(0.25948405F, -9128332165883611723L, 7843848516658032332L, 268848999);
     }
 
     public static void parseColorAndSet(TextView targetView, Object tail, Object head, Object middle, String colorString, int pxSize) {
+        parseColorAndSet(targetView, tail, head, middle, colorString, pxSize, false);
+    }
+
+    /**
+     * 设置中间文本样式, middleBold 为 true 时中间文本加粗
+     */
+    public static void parseColorAndSet(TextView targetView, Object tail, Object head, Object middle, String colorString, int pxSize, boolean middleBold) {
         int colorValue = 0;
         try {
             constantRatio(false);
@@ -64,10 +80,14 @@
         } catch (Exception ignored) {
 
         }
-        setSpannableText(targetView, tail, head, middle, colorValue, pxSize);
+        setSpannableText(targetView, tail, head, middle, colorValue, pxSize, middleBold);
     }
 
     public static void setSpannableText(TextView targetView, Object tail, Object head, Object middle, int middleColor, int middleFontPx) {
+        setSpannableText(targetView, tail, head, middle, middleColor, middleFontPx, false);
+    }
+
+    public static void setSpannableText(TextView targetView, Object tail, Object head, Object middle, int middleColor, int middleFontPx, boolean middleBold) {
         if (targetView == null) {
             return;
         }
@@ -101,6 +121,11 @@
                 AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(middleFontPx);
                 builder.setSpan(fontSizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // Bold is independent of color and size: it applies even when both are left unset.
+            if (middleBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The head goes after the styled middle and carries no span.
